When a cut fails, the log shows almost nothing useful. The source, target file and times sent to ffmpeg are never recorded. An IOException's stack trace is discarded. Exit-code and start failures reach only the listener. Failed cuts should leave a clear trace in logcat.

saveSelection works out the target file `dst` and the ffmpeg strings `startTime` and `durationTime`, then hands them to FfmpegController on a worker thread. None of these values is logged. The only logging in the whole path is the `Log.d` of ffmpeg's own output in `shellOut`.

Each failure is turned into a message for the listener and nothing else:
- A non-zero exit becomes `trimmer_error_exit` with the code.
- A process that never started becomes `trimmer_error_start`.
- An IOException becomes `e.getMessage()`. That drops the stack trace, and the message may even be null.

If the listener shows the message briefly or ignores it, nothing remains to show which file and which range failed. The save folder is also only `mkdirs()`'d, and the result is never checked. An unwritable folder therefore shows up later only as a vague ffmpeg failure.

I want the diagnostics tied to the cut itself, not a generic wrapper.

One option is to log inside `answerError`. That would catch every failure in one place, but it only sees the message string: the exception and the target file are already gone by then. So I will log at the points where the details still exist:
- one info line once the times are computed, giving source, start, length and target;
- a warning there if the save folder still is not a directory after the `mkdirs` attempt;
- an error line in each failure branch naming `dst`, with the exit code, or with the exception passed as the throwable.

What the listener receives stays exactly as today. Every `answerResult` and `answerError` call and its message are unchanged.

Example: a selection from 30000 to 40000 ms of a.mp4 is now preceded by an info line of the form "Trimming …/a.mp4 from 30.000 s for 10.000 s into <folder>/a<epoch seconds>.mp4". Today nothing is written. If ffmpeg then exits with 1, the listener still gets the same `trimmer_error_exit` text. The log also gains "ffmpeg exited with code 1 for <that dst>".

An IOException with a null message still reaches `onError(null)` as before. The log entry, though, now carries the exception's type and stack.

The existing shellOut debug logging stays as is. A test should check that the listener messages are identical on every path, and that each failure branch logs at error level with the target path.

@@ -286,6 +286,14 @@
         final String startTime = toSeconds(mStartMs);
         // A selection from 30000 to 40000 ms gives start "30.000" and length "10.000".
         final String durationTime = toSeconds(mEndMs - mStartMs);
+        // Records what is about to be cut, so a failed or wrong cut can be matched to its source,
+        // target and times in the log.
+        Log.i(TAG, "Trimming " + src.getAbsolutePath() + " from " + startTime + " s for "
+                + durationTime + " s into " + dst.getAbsolutePath());
+        if (!folder.isDirectory()) {
+            // mkdirs failed above; ffmpeg will most likely fail to write the target.
+            Log.w(TAG, "Save folder " + folder.getAbsolutePath() + " does not exist and could not be created");
+        }
 
         // FfmpegController runs on this worker thread, and every outcome goes back through
         // answerResult or answerError.
@@ -302,6 +310,7 @@
                                     if (exitCode == 0) {
                                         answerResult(Uri.fromFile(dst));
                                     } else {
+                                        Log.e(TAG, "ffmpeg exited with code " + exitCode + " for " + dst.getAbsolutePath());
                                         answerError(getContext().getString(R.string.trimmer_error_exit, exitCode));
                                     }
                                 }
@@ -311,6 +320,7 @@
                                     // A process that failed to start is reported at once; a
                                     // started one is answered later through processComplete.
                                     if (!started) {
+                                        Log.e(TAG, "ffmpeg did not start for " + dst.getAbsolutePath());
                                         answerError(getContext().getString(R.string.trimmer_error_start));
                                     }
                                 }
@@ -322,7 +332,9 @@
                                 }
                             }, startTime, durationTime);
                 } catch (IOException e) {
-                    // An IOException thrown by FfmpegController is reported with its message.
+                    // An IOException thrown by FfmpegController is logged with its stack trace and
+                    // the target file, then reported with its message.
+                    Log.e(TAG, "ffmpeg trim into " + dst.getAbsolutePath() + " failed", e);
                     answerError(e.getMessage());
                 }
             }
